The writes in the reservation time-slot store handle transactions unsafely. Called inside a transaction the caller already opened, each write commits that transaction for the caller. When a write throws, for example deleting a slot whose id is not stored, the transaction it opened is left open. The next write then silently commits it. Every write should commit only what it opened itself. It should roll back what it opened if it fails. Inside a caller's transaction it should just take part and leave the outcome to the caller. The results and exceptions callers see today should otherwise stay the same.

Every write method in this service follows the same pattern. It calls beginTransaction only when realm.isInTransaction() is false, does its work, and then calls commitTransaction whenever realm.isInTransaction() is true. The second check cannot tell a transaction the method opened from one the caller opened, and the comments in saveAll and in the file header admit this. A caller that opens a transaction, calls saveList and then does more work finds its transaction already committed. Its own later commitTransaction then probably fails, because no transaction is open any more.

The second weakness is failure. None of the methods has a try or finally. In delete, a model whose id is not stored makes findFirst return null, so managedModel.deleteFromRealm() throws a NullPointerException before the commit. The transaction delete opened stays open on this thread's Realm. The next call, say saveList, sees isInTransaction() as true, so it does not begin a new transaction. It writes its rows and commits, and whatever the failed call left half-done is committed along with them. The same happens if copyToRealmOrUpdate throws in save, saveAll or saveList.

Both problems have one cause: the methods never record whether they own the transaction. So I want one private helper that every write goes through. Before doing anything, it reads isInTransaction() once and keeps that as ownsTransaction. It begins a transaction only if it owns it, runs the work, and commits only if it owns it. In a finally block, if it owns the transaction and one is still open, it calls cancelTransaction. After a successful commit isInTransaction() is false, so the finally does nothing. After an exception in the work, or in the commit, the owned transaction is rolled back and the exception carries on unchanged. When the caller owns the transaction, the helper neither commits nor cancels. The exception reaches the caller, who decides.

One alternative is Realm's own executeTransaction, which already commits and cancels on failure. It does not fit here. As far as I know it refuses to start while a transaction is already open on the Realm. That would break the joining behaviour these methods promise today, and saveAll could no longer be called inside a caller's transaction. So I write the helper myself, but I take Realm.Transaction as its argument. That interface already belongs to the library the file uses, so I need no new type and no new import, because Realm is already imported.

Each method keeps its signature and its visible result. saveAll and saveList still upsert their lists with copyToRealmOrUpdate. deleteAll still calls deleteAllFromRealm on the full query. delete still looks the row up by id and calls deleteFromRealm, so a missing id still throws a NullPointerException; only the stray open transaction goes away. delete's parameter becomes final so the anonymous class can capture it, which callers cannot notice. save needs the managed copy from inside the callback, so a one-element array holds it and save returns element zero, the same object copyToRealmOrUpdate returns today.

Take the known call path. The fragment calls deleteAll and then saveList with, say, two slots, with no transaction open. Today deleteAll begins and commits one transaction, and saveList begins and commits another that stores two rows. Under the helper both calls own their transactions, so the result is the same: two commits and two stored rows. Nothing changes for that caller.

Now a caller that begins a transaction, calls saveList with one slot and then calls commitTransaction itself. Today saveList commits the caller's transaction, and the caller's own commit probably throws. With the helper, saveList sees a transaction already open, so ownsTransaction is false. It only upserts the row and returns with the transaction still open. The caller's commit then stores the row. This is the one difference a caller can notice, and it is the one the task asks for.

The failure case: delete is called for an id that is not stored, with no transaction open. Today a NullPointerException escapes and isInTransaction() stays true. With the helper the same NullPointerException escapes, but the finally block has already cancelled the transaction, so isInTransaction() is false. A following saveList commits only its own rows. If the same failing delete runs inside a caller's transaction, the helper leaves it open for the caller to cancel, as a joined participant should.

Comments need care. The header's second sentence and the saveAll comment describe committing whatever is open, which becomes false, so both are rewritten. The comment in delete about throwing "before the commit" now mentions the rollback too. The thread-binding note in the constructor still holds and stays as it is. findAll does not write, so it is left alone.

A test should pin down four things. A call outside any transaction commits its rows and leaves isInTransaction() false. A call inside an open transaction leaves that transaction open and uncommitted, so a cancel by the caller discards the rows. delete with an unknown id throws a NullPointerException and leaves no transaction open when it opened one itself. And save returns a managed object whose fields match the model passed in.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads TimeSelected rows in the default Realm; saveList mirrors saveAll for any List.
- * Each write begins a transaction only if none is open and then commits whatever is open.
+ * Each write commits only a transaction it opened itself and rolls that transaction back if the
+ * write throws; inside a caller's open transaction it joins in and leaves commit or rollback to the caller.
  */
 package jallatro.oishikusushi.models.realm.reservation;
 
@@ -33,64 +34,77 @@
 
     @Override
     public void saveAll(final ArrayList<TimeSelected> models) {
-        // When called inside an open transaction, the check below commits that transaction too; an
-        // empty list commits nothing new.
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        // Rows are matched by primary key: a stored row with the same key is replaced.
-        realm.copyToRealmOrUpdate(models);
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+        // Inside a caller's open transaction the rows join it and the caller decides when to commit.
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Rows are matched by primary key: a stored row with the same key is replaced.
+                realm.copyToRealmOrUpdate(models);
+            }
+        });
     }
 
     @Override
     public TimeSelected save(final TimeSelected model) {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        TimeSelected managedModel = realm.copyToRealmOrUpdate(model);
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
-        return managedModel;
+        final TimeSelected[] managedModel = new TimeSelected[1];
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                managedModel[0] = realm.copyToRealmOrUpdate(model);
+            }
+        });
+        return managedModel[0];
     }
 
     @Override
-    public void delete(TimeSelected model) {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        // Queried by id because deleteFromRealm needs a managed row; a missing id makes this null
-        // and the next line throw before the commit.
-        TimeSelected managedModel = realm.where(TimeSelected.class).equalTo("id", model.getId()).findFirst();
-        managedModel.deleteFromRealm();
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+    public void delete(final TimeSelected model) {
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Queried by id because deleteFromRealm needs a managed row; a missing id makes this
+                // null and the next line throw, which rolls back a transaction this call opened.
+                TimeSelected managedModel = realm.where(TimeSelected.class).equalTo("id", model.getId()).findFirst();
+                managedModel.deleteFromRealm();
+            }
+        });
     }
 
     @Override
     public void deleteAll() {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        // Removes every stored time slot at once, in one transaction.
-        realm.where(TimeSelected.class).findAll().deleteAllFromRealm();
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Removes every stored time slot at once, in one transaction.
+                realm.where(TimeSelected.class).findAll().deleteAllFromRealm();
+            }
+        });
     }
 
     public void saveList(final List<TimeSelected> models) {
-        if (!realm.isInTransaction()) {
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Upserts by primary key, so a slot saved twice is stored once.
+                realm.copyToRealmOrUpdate(models);
+            }
+        });
+    }
+
+    private void runInTransaction(final Realm.Transaction transaction) {
+        // Only a transaction opened here is committed or rolled back here; a caller's stays open.
+        final boolean ownsTransaction = !realm.isInTransaction();
+        if (ownsTransaction) {
             realm.beginTransaction();
         }
-        // Upserts by primary key, so a slot saved twice is stored once.
-        realm.copyToRealmOrUpdate(models);
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
+        try {
+            transaction.execute(realm);
+            if (ownsTransaction) {
+                realm.commitTransaction();
+            }
+        } finally {
+            if (ownsTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
         }
     }
 }
